The first page of the tour publishing flow forgets everything when the activity is recreated, for example after a rotation or when the system kills and restarts the process. The destination chosen on the map, the date range and calendar highlights, the group size, the payment type and the selected partner tags all fall back to their start values. Worse, the map points are dropped silently, so the next page can get the intent's position instead of the route the user picked. The page should come back exactly as the user left it.

Right now none of the form is saved. onCreate always builds a fresh page: initView creates the calendar and tag views, initToolBar sets the toolbar, and getIntentData writes goal_way or the "path" extra into tv_dest. The choices the user makes later live only in fields and in view colours: tourPointList, strDate, endDate, preIndex, backIndex, isFristClickItem, minNeedPartnerNum, maxNeedPartnerNum, free_type and userStrList. There is no onSaveInstanceState, so all of this is lost when the activity is recreated.

The platform's automatic view state does not help here. tv_dest and tv_date are plain TextViews, which keep their text only when freezesText is set, and the layout probably does not set it. The tag views are built in code without ids, so nothing saves their look. The adapter's highlighted cells exist only in the CalendarAdapter instance, and that instance is recreated in initCalendarView.

The most harmful loss is the route. Say the user picks points X, Y and Z on DestMapActivity2. onActivityResult fills tourPointList and shows "X-Y-Z" in tv_dest. After a rotation, tourPointList is null and tv_dest shows goal_way again. If the intent bundle carried a position, btn_next still passes the destination check and sends that position, with no locationId and no local. The next page gets a different destination than the one the user picked, and nothing tells the user.

Dates fail the same way. If the user taps cell 12 and then cell 5, preIndex is 5, backIndex is 12 and tv_date holds the formatted range. After recreation tv_date is empty and strDate and endDate are null, so btn_next shows the toast "请输入往返时间". The calendar is also back to its layout visibility, with no cells highlighted.

The plan is to override onSaveInstanceState and write each piece of user state under its own key. Then, in onCreate, I put it back through a restoreState method when savedInstanceState is not null. I call it after getIntentData on purpose. getIntentData runs again on recreation because the intent is kept, so goal_way, articleId, distanceId and position are still read from the intent. The saved tv_dest text then replaces what getIntentData wrote. That matches the current order, where a map result also wins over the intent text. I prefer this to onRestoreInstanceState because the order next to getIntentData is explicit and easy to see.

The calendar needs some care. changeColor keeps preIndex and backIndex sorted, but the adapter highlights the cells in tap order: setPreGray gets the first tap and setBackGray gets every later tap. After taps on 12 and then 5, the adapter marks 12 as pre and 5 as back, while preIndex is 5 and backIndex is 12. After a third tap the two pairs differ even more. If I rebuilt the highlights from preIndex and backIndex, I could swap their roles or point at the wrong cells. So I track the adapter's positions in two new fields, calendarPreGray and calendarBackGray. changeColor updates them next to the adapter calls, iv_cancel resets them to -1 along with the adapter, and restoreState passes them straight back to the adapter. isFristClickItem is saved too, so the next tap after a restore continues the range in the same way it would have before. The calendar's visibility is saved as well, because changeColor hides it once a range is complete and rl_show_calendar toggles it.

tv_date is restored from its own saved text, not rebuilt from strDate and endDate. CalendarAdapter probably builds its dates from the current day, so rebuilding would call getDate again, and after a process restart on a later day the positions may point to different dates. The saved strDate and endDate strings keep what the user actually picked.

For group size and payment, the colours must follow the saved values. If they did not, the page could show 1–3 while it sends 4–8. The three preset cases in onClick repeat the same colour code, and I need that code a fourth time on restore, so I move it into selectPartnerPreset and selectPayType. Each one also records the id of the view that was tapped. I save that id instead of the numbers. If the user never touched the presets, the id stays View.NO_ID, and restore changes nothing. That keeps the layout's initial look, which I would otherwise have to guess. If the user did tap a preset, restore calls the same helper again, so minNeedPartnerNum, maxNeedPartnerNum and the colours come back together. Payment works the same way. selectPayType reads free_type from the label again, so btn_next still maps "线下AA" to "1" and anything else to "2".

For tags, the saved value is userStrList as a string list, which keeps the order the user tapped them in. That order decides the order of ids in coupleNeed. clickSign now uses two small helpers, setTagLook and refreshSignText, so restore gives the tags exactly the same look and the same tv_sign text. If the user selected "A" and then "B", restore marks both views, userStrList is again [A, B] and tv_sign shows "A B ".

One edge case is that the tag list from TaoTuApplication may differ after a process restart. I look up each saved label with tagStrList.indexOf. A label that is no longer in the list is skipped, and the three-tag limit is checked again, so the restored state always follows the same rules as clickSign. That limit now lives in one constant that both clickSign and restore use, so it is not written twice as a bare 3.

tourPointList is written with putParcelableArrayList and the same cast that rl_dest already uses. The list only ever comes from getParcelableArrayListExtra or, after this work, from getParcelableArrayList, and both return an ArrayList. The comment in the rl_dest case says the list comes only from getParcelableArrayListExtra, so I update it. When tourPointList is null, nothing is written for it, and restore leaves it null. btn_next then falls back to the intent's position, as it does today. The comments on isFristClickItem and at the top of the class also need one sentence each to stay true.

Nothing changes for the callers that start this activity with a plain Intent. The extras they pass are read as before, and a first launch takes the same path because savedInstanceState is null. The bean sent to PublishTourNextActivity keeps the same keys and formats. The only difference is that its values now survive recreation.

A test should use an activity recreate to check four things. First, after a map result of X, Y and Z, tv_dest still reads "X-Y-Z" and btn_next still builds locationId and position from the three points. Second, after taps on 12 and then 5, tv_date keeps its text, the same two cells stay highlighted and a cancel still clears them. Third, choosing tv_48 and tv_iPay before recreation still gives maxNeedPartnerNum "8", minNeedPartnerNum "4" and pay type "2". Fourth, selected tags keep their order in coupleNeed, and an untouched form looks the same after recreation as it did before.

@@ -5,7 +5,8 @@
  * DestMapActivity2 through onActivityResult, which fills tourPointList. Calendar taps go through
  * changeColor, tag taps go through clickSign, and the btn_next branch of onClick checks the
  * destination and date text before building the bean. getIntentData runs after initView because it
- * writes into tv_dest.
+ * writes into tv_dest. Everything the user picks is kept in the saved instance state and put back
+ * after getIntentData, so a rotation or process restart leaves the page as the user left it.
  */
 package com.pelveza.taotu.activity.tour;
 
@@ -109,10 +110,37 @@
     private int backIndex = -1;
     /**
      * True means the next calendar tap picks the start of a new range; only iv_cancel sets it back
-     * to true.
+     * to true, apart from restoreState putting back the saved value.
      */
     private boolean isFristClickItem = true;
     private static final int MSG_GET_TAG_LIST = 8;
+    /**
+     * Cells the adapter highlights, in tap order. They can differ from preIndex and backIndex,
+     * which changeColor keeps sorted, so they are tracked and saved on their own.
+     */
+    private int calendarPreGray = -1;
+    private int calendarBackGray = -1;
+    /**
+     * Ids of the size preset and payment view last tapped; View.NO_ID means the user has not
+     * touched them, so a restore leaves the layout's initial look alone.
+     */
+    private int partnerPresetViewId = View.NO_ID;
+    private int payTypeViewId = View.NO_ID;
+    private static final int MAX_SELECTED_TAGS = 3;
+    private static final String STATE_DEST_TEXT = "state_dest_text";
+    private static final String STATE_TOUR_POINTS = "state_tour_points";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PRE_INDEX = "state_pre_index";
+    private static final String STATE_BACK_INDEX = "state_back_index";
+    private static final String STATE_PRE_GRAY = "state_pre_gray";
+    private static final String STATE_BACK_GRAY = "state_back_gray";
+    private static final String STATE_FIRST_CLICK = "state_first_click";
+    private static final String STATE_CALENDAR_VISIBILITY = "state_calendar_visibility";
+    private static final String STATE_PARTNER_PRESET = "state_partner_preset";
+    private static final String STATE_PAY_TYPE_VIEW = "state_pay_type_view";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,10 @@
         initView();
         initToolBar();
         getIntentData();
+        // Restoring runs last so that the saved destination text wins over the intent text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void getIntentData() {
@@ -231,11 +263,13 @@
     private void changeColor(int position) {
         if (isFristClickItem) {
             adapter.setPreGray(position);
+            calendarPreGray = position;
             adapter.notifyDataSetChanged();
             preIndex = position;
             isFristClickItem = false;
         } else {
             adapter.setBackGray(position);
+            calendarBackGray = position;
             adapter.notifyDataSetChanged();
             if (position >= preIndex) {
                 backIndex = position;
@@ -277,6 +311,8 @@
                     fl_calendar.setVisibility(View.VISIBLE);
                     adapter.setPreGray(-1);
                     adapter.setBackGray(-1);
+                    calendarPreGray = -1;
+                    calendarBackGray = -1;
                     isFristClickItem = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -285,7 +321,8 @@
                 Intent intent = new Intent(this, DestMapActivity2.class);
                 // Points that were already chosen are sent under the same "dest" key that
                 // onActivityResult reads back. The cast holds because tourPointList only comes
-                // from getParcelableArrayListExtra.
+                // from getParcelableArrayListExtra or the saved state's getParcelableArrayList,
+                // and both return an ArrayList.
                 if (tourPointList != null) {
                     intent.putParcelableArrayListExtra("dest", (ArrayList<? extends Parcelable>) tourPointList);
                 }
@@ -301,35 +338,19 @@
             // Each size preset sets both bounds and darkens only its own label, so exactly one of
             // the three presets looks selected.
             case R.id.tv_13:
-                minNeedPartnerNum = 1;
-                maxNeedPartnerNum = 3;
-                tv_13.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                tv_no_limit.setTextColor(getResources().getColor(R.color.txt_color));
-                tv_48.setTextColor(getResources().getColor(R.color.txt_color));
+                selectPartnerPreset(tv_13, 1, 3);
                 break;
             case R.id.tv_48:
-                minNeedPartnerNum = 4;
-                maxNeedPartnerNum = 8;
-                tv_48.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                tv_13.setTextColor(getResources().getColor(R.color.txt_color));
-                tv_no_limit.setTextColor(getResources().getColor(R.color.txt_color));
+                selectPartnerPreset(tv_48, 4, 8);
                 break;
             case R.id.tv_no_limit:
-                minNeedPartnerNum = 0;
-                maxNeedPartnerNum = 0;
-                tv_no_limit.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                tv_13.setTextColor(getResources().getColor(R.color.txt_color));
-                tv_48.setTextColor(getResources().getColor(R.color.txt_color));
+                selectPartnerPreset(tv_no_limit, 0, 0);
                 break;
             case R.id.tv_aa:
-                free_type = tv_aa.getText().toString().trim();
-                tv_aa.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                tv_iPay.setTextColor(getResources().getColor(R.color.txt_color));
+                selectPayType(tv_aa);
                 break;
             case R.id.tv_iPay:
-                free_type = tv_iPay.getText().toString().trim();
-                tv_iPay.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                tv_aa.setTextColor(getResources().getColor(R.color.txt_color));
+                selectPayType(tv_iPay);
                 break;
             case R.id.btn_next:
                 if (Utils.filter()) {
@@ -442,24 +463,64 @@
     private void clickSign(TextView tv, int index) {
         if (userStrList.contains(tv.getText().toString())) {
             userStrList.remove(tv.getText().toString());
-            tv.setBackgroundResource(R.color.window_background);
-            tv.setTextColor(getResources().getColor(R.color.txt_color));
+            setTagLook(tv, false);
         } else {
-            if (userStrList.size() >= 3) {
+            if (userStrList.size() >= MAX_SELECTED_TAGS) {
                 UIUtil.showToast(this, "伴侣要求标签不得超过三个");
             } else {
                 userStrList.add(tv.getText().toString());
-                tv.setTextColor(getResources().getColor(R.color.txt_color_deep));
-                tv.setBackgroundColor(Color.WHITE);
+                setTagLook(tv, true);
             }
 
         }
+        refreshSignText();
+
+    }
+
+    /**
+     * Gives a tag view the selected look (deep text on white) or the unselected one.
+     */
+    private void setTagLook(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.txt_color_deep));
+            tv.setBackgroundColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.color.window_background);
+            tv.setTextColor(getResources().getColor(R.color.txt_color));
+        }
+    }
+
+    /**
+     * Rebuilds tv_sign from every selected label, each followed by a space.
+     */
+    private void refreshSignText() {
         StringBuffer sb = new StringBuffer();
         for (String tag : userStrList) {
             sb.append(tag + " ");
         }
         tv_sign.setText(sb.toString());
-
+    }
+
+    /**
+     * Sets both group size bounds and darkens only the chosen preset's label.
+     */
+    private void selectPartnerPreset(TextView selected, int min, int max) {
+        minNeedPartnerNum = min;
+        maxNeedPartnerNum = max;
+        partnerPresetViewId = selected.getId();
+        tv_no_limit.setTextColor(getResources().getColor(selected == tv_no_limit ? R.color.txt_color_deep : R.color.txt_color));
+        tv_13.setTextColor(getResources().getColor(selected == tv_13 ? R.color.txt_color_deep : R.color.txt_color));
+        tv_48.setTextColor(getResources().getColor(selected == tv_48 ? R.color.txt_color_deep : R.color.txt_color));
+    }
+
+    /**
+     * Takes free_type from the chosen payment label and darkens only that label.
+     */
+    private void selectPayType(TextView selected) {
+        free_type = selected.getText().toString().trim();
+        payTypeViewId = selected.getId();
+        tv_aa.setTextColor(getResources().getColor(selected == tv_aa ? R.color.txt_color_deep : R.color.txt_color));
+        tv_iPay.setTextColor(getResources().getColor(selected == tv_iPay ? R.color.txt_color_deep : R.color.txt_color));
     }
 
     /**
@@ -493,6 +554,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DEST_TEXT, tv_dest.getText());
+        if (tourPointList != null) {
+            outState.putParcelableArrayList(STATE_TOUR_POINTS, (ArrayList<? extends Parcelable>) tourPointList);
+        }
+        outState.putCharSequence(STATE_DATE_TEXT, tv_date.getText());
+        outState.putString(STATE_START_DATE, strDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PRE_INDEX, preIndex);
+        outState.putInt(STATE_BACK_INDEX, backIndex);
+        outState.putInt(STATE_PRE_GRAY, calendarPreGray);
+        outState.putInt(STATE_BACK_GRAY, calendarBackGray);
+        outState.putBoolean(STATE_FIRST_CLICK, isFristClickItem);
+        outState.putInt(STATE_CALENDAR_VISIBILITY, fl_calendar.getVisibility());
+        outState.putInt(STATE_PARTNER_PRESET, partnerPresetViewId);
+        outState.putInt(STATE_PAY_TYPE_VIEW, payTypeViewId);
+        // Tap order is kept, since it decides the order of ids in coupleNeed.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(userStrList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: destination text and map points, date range,
+     * calendar highlights and visibility, size preset, payment type and selected tags.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<TourPoint> savedPoints = state.getParcelableArrayList(STATE_TOUR_POINTS);
+        if (savedPoints != null) {
+            tourPointList = savedPoints;
+        }
+        if (state.containsKey(STATE_DEST_TEXT)) {
+            tv_dest.setText(state.getCharSequence(STATE_DEST_TEXT));
+        }
+        // The shown range comes from the saved text, not from the adapter, whose dates may have
+        // moved on since the state was written.
+        if (state.containsKey(STATE_DATE_TEXT)) {
+            tv_date.setText(state.getCharSequence(STATE_DATE_TEXT));
+        }
+        strDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        preIndex = state.getInt(STATE_PRE_INDEX, -1);
+        backIndex = state.getInt(STATE_BACK_INDEX, -1);
+        isFristClickItem = state.getBoolean(STATE_FIRST_CLICK, true);
+        calendarPreGray = state.getInt(STATE_PRE_GRAY, -1);
+        calendarBackGray = state.getInt(STATE_BACK_GRAY, -1);
+        adapter.setPreGray(calendarPreGray);
+        adapter.setBackGray(calendarBackGray);
+        adapter.notifyDataSetChanged();
+        fl_calendar.setVisibility(state.getInt(STATE_CALENDAR_VISIBILITY, fl_calendar.getVisibility()));
+
+        int presetId = state.getInt(STATE_PARTNER_PRESET, View.NO_ID);
+        if (presetId == R.id.tv_13) {
+            selectPartnerPreset(tv_13, 1, 3);
+        } else if (presetId == R.id.tv_48) {
+            selectPartnerPreset(tv_48, 4, 8);
+        } else if (presetId == R.id.tv_no_limit) {
+            selectPartnerPreset(tv_no_limit, 0, 0);
+        }
+        int payId = state.getInt(STATE_PAY_TYPE_VIEW, View.NO_ID);
+        if (payId == R.id.tv_aa) {
+            selectPayType(tv_aa);
+        } else if (payId == R.id.tv_iPay) {
+            selectPayType(tv_iPay);
+        }
+
+        // Labels missing from the current tag list are dropped, and the three-tag cap of
+        // clickSign still applies.
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        userStrList.clear();
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                int index = tagStrList.indexOf(tag);
+                if (index != -1 && !userStrList.contains(tag) && userStrList.size() < MAX_SELECTED_TAGS) {
+                    userStrList.add(tag);
+                    setTagLook(tvList.get(index), true);
+                }
+            }
+        }
+        refreshSignText();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
